The German flat-rate popup and the NPS survey can only be answered for good or rated; the user cannot say "later" to either. The popup's state also stays true after an answer, so a recreated screen on the same view model is told to show it again. Let the main screen put off each prompt without an answer. A popup that is put off is not counted as handled and comes back with the next view model. A survey that is put off must never be silenced permanently. Any response should close its prompt at once.

The main screen has two prompts, and each one offers only final choices or a rating. For the popup, `onDecline` and `openFlatRatesDetails` both call `consentManager.markHandled()`. For the survey there is `submitNpsSurvey`, which needs a rating score, and `dismissForever`, which calls `tracker.suppressSurvey()`. A user who is merely busy has to pick an answer that does not match what they mean, and the app then remembers that answer.

The second gap sits in `enabledState`. It is computed once as `flags.isOn && consentManager.isPending()`, and its own comment says that neither popup action updates it afterwards. `MainActivity` gets this object from `ViewModelProvider(this)`, so the view model survives a rotation. If the activity observes `enabledState`, as it probably does, the recreated activity receives the old true and shows a popup that has already been answered. Any "later" action would suffer from the same stale value, so I have to solve both together.

Take a view model built with the flag on and the popup pending. Today `enabledState` is true, and after `onDecline()` it is still true, although `markHandled()` has been called. With the new code the same call logs the same event, marks the popup handled and leaves `enabledState` at false. If the user puts the popup off instead, `enabledState` also becomes false, but `markHandled()` is never called. The next view model evaluates `isPending()` afresh and should get true again.

That gives "later" a simple meaning for the popup: not again on this view model, but again on the next one. I could store a date and wait a number of days, but that needs new saved data and a delay that nobody has chosen. `consentManager` already separates pending from handled, and leaving the popup pending is exactly the state I want. Nothing new has to be persisted, and a rotation does not bring the popup back, because the view model keeps the false value.

I considered recomputing the whole condition after each action instead of setting false. For the two answers this would probably give the same result, but it relies on `markHandled()` being reflected in `isPending()` immediately. For a postponed popup it would be wrong, because the popup is still pending and the expression would yield true again. Setting false directly says what happened on screen and works for all three actions.

Both answers now do the same three things and differ only in the Boolean passed to `DismissedGermanFlatratePopup`. I put them in one private function, `answerFlatRatesPopup`, so that neither path can forget to close the popup. The event still comes before `markHandled()`, with false for a decline and true for opening the details. Putting the popup off logs nothing: the event carries a single Boolean whose two values already stand for the two answers, and sending false would count a postponed popup as a refusal.

The survey needs a different treatment, because its visibility comes from `tracker.surveyNeeded` through `bindLiveDataToFlow`. The service already has `postponeSurvey()`, which `submitNpsSurvey` uses after a rating, so the new `postponeNpsSurvey` calls the same operation without a score. How long the survey then stays away remains the service's decision. I do not want a second rule for that in the view model.

The failure case is where I must not copy the rating path. There, an `IOException` falls back to suppressing the survey for good. That is defensible once the user has given a rating, but it turns "later" into "never" for someone who has not answered. In `postponeNpsSurvey` I therefore catch the `IOException` and leave the stored state alone. The worst result is that the survey returns sooner than intended, which is the safer mistake. I still catch the exception, since a failed write should not escape from the background job, and I leave other exceptions uncaught, as the rating path does.

All three survey actions also set `visibleState` to false before they start their background job. Otherwise the survey can close only when the service emits a new value, and after a failed postpone there may be no such value at all. Take a visible survey whose postpone fails with an `IOException`: `visibleState` goes from true to false on the tap and the stored state is untouched. The flow remains in charge, though, and a later emission of true can show the survey again. I record that in a comment beside the binding, because two writers on one live data would otherwise surprise the next reader.

Threading deserves a check, since `setValue` belongs on the main thread. The popup and survey actions are called from `MainActivity` in response to the user, so that should hold, and I call `setValue` outside `launchIoJob` for that reason. The other thing to check is how the activity reacts to false. If it dismisses a dialog and a dismiss listener calls `onDecline()`, a postponed popup would be marked handled after all. That listener would have to distinguish a cancel from a programmatic close.

Existing callers keep compiling, because no public signature changes. What they notice is that `enabledState` drops to false after an answer and that `visibleState` drops to false straight after a survey action. The two new public functions do nothing until the screen has buttons that call them, and wiring those up is separate work in the activity and its layouts.

Tests should pin down the difference between answering and putting off. After `onDecline()` or `openFlatRatesDetails(activity)`, `enabledState` must be false both on the same instance and on a newly built one. After `postponeFlatRatesPopup()` it must be false on the same instance but true on a new one while the flag is on, with no analytics event sent. For the survey, a `postponeSurvey()` that throws `IOException` must lead to `suppressSurvey()` after `submitNpsSurvey(activity, 9)`, but never after `postponeNpsSurvey()`. In both cases `visibleState` should be false as soon as the call returns.

@@ -4,6 +4,10 @@
  * actions. firstRun holds the last login state seen, so the login callbacks in init fire an event
  * only when that state changes. The survey and consent services are shared by the init block and
  * the action methods.
+ *
+ * Either prompt can be answered or put off. Both ways close it on this view model at once, through
+ * enabledState for the popup and visibleState for the survey. Putting off the popup stores nothing,
+ * so a new view model offers it again; putting off the survey goes through the survey service.
  */
 package com.elletra.app.feature
 
@@ -36,10 +40,15 @@
     val primaryEvent = UnitResource()
 
     /**
-     * Computed once at construction; neither onDecline nor openFlatRatesDetails updates it
-     * afterwards.
+     * True while the flat-rate popup should be on screen. Computed at construction, then set to
+     * false once the user answers the popup or puts it off; nothing sets it back to true.
      */
     val enabledState = DistinctLiveData<Boolean>().apply { setValue(flags.isOn && consentManager.isPending()) }
+
+    /**
+     * True while the survey should be on screen. Follows the survey service when the survey is
+     * enabled, and is set to false as soon as the user rates, puts off or refuses the survey.
+     */
     val visibleState = DistinctLiveData<Boolean>().apply { setValue(false) }
 
     /**
@@ -50,6 +59,8 @@
 
     init {
         // When the survey string provider is disabled, visibleState keeps its initial false.
+        // The survey actions also set visibleState to false themselves; a later emission of
+        // surveyNeeded can still overwrite that value.
         if (npsSurvey.isEnabled) {
             bindLiveDataToFlow(visibleState, tracker.surveyNeeded)
         }
@@ -75,20 +86,37 @@
     fun loadFirstRun() = settings.isLoggedIn()
 
     fun onDecline() {
-        // Logs false here and true in openFlatRatesDetails; both paths mark the popup handled.
-        analytics.logEvent(DismissedGermanFlatratePopup(false))
-        consentManager.markHandled()
+        answerFlatRatesPopup(openedDetails = false)
+    }
+
+    /**
+     * Closes the popup without an answer. It is not marked handled, so the next view model offers
+     * it again. No event is logged, because DismissedGermanFlatratePopup only tells the two answers
+     * apart.
+     */
+    fun postponeFlatRatesPopup() {
+        enabledState.setValue(false)
     }
 
     fun openFlatRatesDetails(context: Context) {
-        analytics.logEvent(DismissedGermanFlatratePopup(true))
-        consentManager.markHandled()
+        answerFlatRatesPopup(openedDetails = true)
         val title = context.getString(R.string.title_dialog_flat_rates_in_germany)
         val url = context.getString(R.string.url_flat_rates_in_germany_details)
         WebViewActivity.start(context, title, url)
     }
 
+    /**
+     * Shared by onDecline, which passes false, and openFlatRatesDetails, which passes true. Both
+     * answers are final: the popup is marked handled and closed.
+     */
+    private fun answerFlatRatesPopup(openedDetails: Boolean) {
+        analytics.logEvent(DismissedGermanFlatratePopup(openedDetails))
+        consentManager.markHandled()
+        enabledState.setValue(false)
+    }
+
     fun submitNpsSurvey(activity: Activity, ratingScore: Int) {
+        visibleState.setValue(false)
         launchIoJob {
             try {
                 // An IOException falls back to suppressing the survey for good; other exceptions
@@ -107,7 +135,23 @@
         }
     }
 
+    /**
+     * Closes the survey without a rating and asks the survey service to offer it again later.
+     */
+    fun postponeNpsSurvey() {
+        visibleState.setValue(false)
+        launchIoJob {
+            try {
+                tracker.postponeSurvey()
+            } catch (e: IOException) {
+                // Unlike in submitNpsSurvey, a failure must not suppress the survey for good: the
+                // user asked for "later", so the stored state stays as it is.
+            }
+        }
+    }
+
     fun dismissForever() {
+        visibleState.setValue(false)
         launchIoJob {
             tracker.suppressSurvey()
         }
